The diagnostic class has two constructors that each copy the severity, entry context and message on their own. Which fields stay null depends on which assignments a constructor happens to leave out. None of the fields that never change after construction are final. Both constructors should go through one initialisation path, and the immutable state should be declared as such. What every caller gets must not change.

This class is a plain value holder with no hot path to speed up, so the nearest useful work is in how it gets built. There are two public constructors. One takes a data type name and an enumerated value. The other takes a return type. Both then assign diagnosticType, entryContext and message with their own copied lines. Whether returnType, or dataTypeName and enumeratedValue, end up null depends only on which lines each constructor leaves out. A new field would have to be added in two bodies, and missing one would leave a diagnostic half filled with nothing to flag it. None of the fields are final either, although only message and isPersistable have setters. So the compiler cannot check that returnType, entryContext, diagnosticType, dataTypeName and enumeratedValue are set exactly once.

I want one private constructor that takes all six values, with the two public constructors delegating to it. The nulls each public form leaves become explicit arguments. I also want the five fields that never change to be final. message stays non-final because setMessage replaces it, and isPersistable stays mutable because of setIsPersistable.

I considered just making the fields final and keeping both bodies. That still requires every final field to be assigned in both constructors, so the duplication gets worse. Having one constructor call the other publicly would not work, because the two public signatures carry different fields. The private six-argument form keeps the public API exactly as it is. It also cannot clash with overload resolution for callers, since it is not reachable from other classes and has a different arity. Calls with five arguments, including the one passing two empty strings, still bind to the data-type constructor.

Take a diagnostic built from the string "int", some diagnostic type, a context and "msg". Today getReturnType gives "int", and getDataType and getEnumeratedValue give null because nothing assigns them. After the change they give the same values, because the delegating call passes null for both. For the call with "", "", a type, a context and a message, getDataType and getEnumeratedValue give "" and getReturnType gives null, both before and after. isPersistable starts true either way. Its field initialiser now runs once, in the private constructor that implicitly calls the superclass constructor, and still before that body. The comment above it says "either constructor body", which no longer fits three constructors, so it needs rewording. The constructor Javadocs stay true as written.

A test should build one instance through each public constructor and check all five getters. It should also check that isPersistable is true at first, and that setMessage and setIsPersistable still change what their getters return.

@@ -13,23 +13,19 @@
 public class VariableReturnTypeValidationDiagnostic implements
 		IVariableReturnTypeValidationDiagnostic {
 	// Fields for Variable data type Validation
-	private String returnType;
-	private EntryObjectContext entryContext;
-	private IValidationDiagnostic.DiagnosticType diagnosticType;
+	private final String returnType;
+	private final EntryObjectContext entryContext;
+	private final IValidationDiagnostic.DiagnosticType diagnosticType;
 	private String message;
 	
-	private String dataTypeName;
-	private String enumeratedValue;
+	private final String dataTypeName;
+	private final String enumeratedValue;
 
 	/**
 	 * Leaves returnType null, so getReturnType returns null for diagnostics built this way.
 	 */
 	public VariableReturnTypeValidationDiagnostic(String dataTypeName, String enumeratedValue, IValidationDiagnostic.DiagnosticType diagnosticType, EntryObjectContext entryContext, String message) {
-	    this.dataTypeName = dataTypeName;
-	    this.enumeratedValue = enumeratedValue;
-	    this.diagnosticType = diagnosticType;
-        this.entryContext = entryContext;
-        this.message = message;
+	    this(null, dataTypeName, enumeratedValue, diagnosticType, entryContext, message);
 	}
 
 	
@@ -40,7 +36,19 @@
 	public VariableReturnTypeValidationDiagnostic(String returnType,
 			IValidationDiagnostic.DiagnosticType diagnosticType, EntryObjectContext entryContext,
 			String message) {
+		this(returnType, null, null, diagnosticType, entryContext, message);
+	}
+
+	/**
+	 * Single initialisation path for both public constructors; the fields a public form does not
+	 * take arrive here as null.
+	 */
+	private VariableReturnTypeValidationDiagnostic(String returnType, String dataTypeName,
+			String enumeratedValue, IValidationDiagnostic.DiagnosticType diagnosticType,
+			EntryObjectContext entryContext, String message) {
 		this.returnType = returnType;
+		this.dataTypeName = dataTypeName;
+		this.enumeratedValue = enumeratedValue;
 		this.diagnosticType = diagnosticType;
 		this.entryContext = entryContext;
 		this.message = message;
@@ -77,7 +85,8 @@
     
     
     /**
-     * The initializer runs before either constructor body, so every instance starts persistable
+     * The initializer runs before the shared constructor body that both public constructors
+     * delegate to, so every instance starts persistable
      * until setIsPersistable changes it.
      */
     private boolean isPersistable = true;
